The language dialog does not show which language is in effect. Every time it opens, all three flags are in full colour, even when a language has already been stored. The user's choice is also fragile. If the user taps a flag and the dialog is then recreated, for example by rotating the device, the tap is forgotten, the greying disappears, and OK quietly does nothing.

The dialog should open with the stored language's flag shown as chosen, and a tapped flag should survive recreation. OK should behave exactly as it does today for every real choice.

Today the fragment holds the user's choice only in the plain field selectedLanguage. The three public handlers, onEnglishClick, onRussianClick and onSpanishClick, set that field and repaint the flags. Each handler gives its own flag a fresh full-colour drawable, fetches drawables for the other two, runs them through BindingUtils.desaturate, and sets them when they are not null. Nothing else writes selectedLanguage. onCreateDialog inflates the layout, hands the fragment to the binding as handler, and builds an AlertDialog whose only button runs confirmLanguage.

That design has two visible gaps, and both come from the same cause. The dialog's visual state exists only as a side effect of a tap. First, a freshly opened dialog never consults AnalyticsTracker, so a user whose stored language is "ru" sees three identical full-colour flags and cannot tell what is active. Second, the choice does not survive recreation. When the system rebuilds a DialogFragment, it creates a new instance, runs onAttach (which already handles that case for context and listener) and calls onCreateDialog again. selectedLanguage starts as null and the layout is inflated from scratch. So a tap followed by a rotation leaves a dialog with no greyed flags, and OK then reaches confirmLanguage with a null selection and does nothing, although the user never changed their mind.

I want one place that knows how to paint the three flags for a given language code, and I want every path that decides what the dialog shows to go through it. The three handlers are already the same routine copied three times, with only the drawable IDs and the code string swapped. So the painting becomes a private showFlags(Context, String), built on a small showFlag helper. The helper takes the ImageView, the context, the drawable resource and whether this flag is the chosen one. For the chosen flag it sets the drawable as is, null included, exactly as the handlers do today for the tapped flag. For the others it keeps today's rule: desaturate and set only when the drawable is not null. That preserves the current behaviour of each handler, including the null skipping, instead of changing it quietly.

The handlers keep their names and their public View-taking signatures, because the generated binding calls them through the handler variable and probably names them in the layout. Each becomes a one-line call to a private selectLanguage(View, String). That method records selectedLanguage and calls showFlags with view.getContext(), the same context the drawables come from now.

For recreation I save the tap in onSaveInstanceState under a private key and read it back in onCreateDialog before anything is painted. onCreateDialog is the natural place because it already receives savedInstanceState and is where binding is created. Restoring in onCreate would run before binding exists, and painting needs the binding. A null selectedLanguage is saved as a null string and read back as null, so "no tap yet" stays "no tap yet". That keeps the documented rule that OK without a tap changes nothing.

For the opening state, when there is no restored tap I ask AnalyticsTracker.getLanguage(context) for the stored language and paint that flag as chosen, using binding.getRoot().getContext() for the drawables. It is important that this does not write selectedLanguage. I considered seeding selectedLanguage from the stored value, and for a stored "ru" followed by OK the result would be the same, since language.equals(selectedLanguage) already skips the restart. But it would blur the difference between "the user chose" and "the dialog is showing what is stored". It would also put the stored value into the saved state as if it were a tap. Keeping the field tap-only leaves confirmLanguage's branches reading exactly as they do now.

The stored language can be "", which confirmLanguage treats as "nothing chosen yet". It could also in principle be some code the dialog has no flag for. I only paint when the code is one of "en", "ru" or "es". Otherwise the flags stay as inflated, full colour, which is what users see today. A small isKnownLanguage check does this. It compares with the literal on the left, so a null from either source is harmless.

The context used for AnalyticsTracker is the field context. In the normal path newInstance sets it, and onAttach fills it in after system recreation. onAttach always runs before onCreateDialog, so the field is set by the time I read the stored language. This is the same call confirmLanguage already makes, in the same way.

Here is one example. The stored language is "ru", the user opens the dialog, taps the Spanish flag, rotates, and presses OK. With the present lines, the reopened dialog shows three full-colour flags, selectedLanguage is null, and confirmLanguage falls through both branches, so Spanish is never applied. With the new lines, the first open shows Russian in colour and English and Spanish greyed. The tap makes Spanish the coloured one. The rotation saves "es", which is restored and repainted. OK then sees language "ru" against selectedLanguage "es", stores "es", finishes HostActivity and restarts it, exactly as an uninterrupted tap would.

Here is a second example. The stored language is "" and the user opens the dialog and presses OK straight away. Before and after, every flag is in full colour and selectedLanguage is null, so nothing is stored and the listener is not called. If the user instead taps Spanish, rotates and presses OK, the restored "es" now reaches the first branch of confirmLanguage: it stores "es" and calls listener.onLanguageChanged(). Today the rotation would have lost the tap.

The new painting code needs ImageView for the helper's parameter, so android.widget.ImageView becomes an import. The binding's flag views are used through setImageDrawable, so they are probably ImageView or a subclass of it, but that still has to be checked against the generated binding. No new library is involved. ContextCompat, Drawable and BindingUtils.desaturate are all used exactly as before.

Two comments become wrong and must be mended. The class header says only that a tap greys the other flags, and it needs to mention the opening state and survival across recreation. The Javadoc above the handlers describes the three copies "following the same pattern" and should instead describe the shared routine. The sentence that OK without a tap changes nothing stays true and stays in the header.

A test should pin down several things. A dialog created with a stored "ru" shows the Russian flag undesaturated and the other two desaturated, while selectedLanguage remains null. A stored "" leaves all flags untouched. After onEnglishClick, a saved-and-restored fragment reports "en", shows the English flag chosen, and its OK path calls AnalyticsTracker.setLanguage with "en". A restored null stays null, so OK is still a no-op. The three public handlers still produce the same drawable assignments as before.

@@ -1,6 +1,8 @@
 /*
- * Dialog that lets the user pick the interface language from English, Russian and Spanish flags. A
- * flag tap records selectedLanguage and greys the other two flags. The OK button then hands the
+ * Dialog that lets the user pick the interface language from English, Russian and Spanish flags. On
+ * opening, the flag of the language already stored is shown as chosen. A flag tap records
+ * selectedLanguage and greys the other two flags; the tap is kept in the saved state, so a
+ * recreated dialog shows and confirms the same choice. The OK button then hands the
  * choice to confirmLanguage, which stores it through AnalyticsTracker and either notifies the
  * listener or restarts the host activity. Pressing OK without tapping a flag keeps
  * selectedLanguage null and changes nothing.
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
@@ -25,6 +28,8 @@
 import app.databinding.LanguageDialogBinding;
 
 public class LanguageDialogFragment extends DialogFragment {
+
+    private static final String KEY_SELECTED_LANGUAGE = "selected_language";
 
     /**
      * Both fields are set in newInstance. A dialog that the system recreates takes both from its
@@ -80,6 +85,13 @@
         // passes this fragment to the layout binding.
         binding = DataBindingUtil.inflate(inflater, R.layout.interface_language_selector, null, false);
         binding.setHandler(this);
+        // A tap saved before recreation wins; otherwise the stored language is shown as chosen
+        // without counting as a tap, so OK alone still changes nothing.
+        if (savedInstanceState != null)
+            selectedLanguage = savedInstanceState.getString(KEY_SELECTED_LANGUAGE);
+        String shownLanguage = selectedLanguage != null ? selectedLanguage : AnalyticsTracker.getLanguage(context);
+        if (isKnownLanguage(shownLanguage))
+            showFlags(binding.getRoot().getContext(), shownLanguage);
         // The dialog has only an OK button, which runs confirmLanguage; closing the dialog any
         // other way skips it.
         return new AlertDialog.Builder(requireActivity())
@@ -88,53 +100,51 @@
                 .create();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_LANGUAGE, selectedLanguage);
+    }
+
     /**
-     * The tapped flag gets a fresh full-colour drawable, which undoes earlier greying, while the
-     * other two get fresh drawables passed through desaturate; null drawables are skipped. The
-     * Russian and Spanish handlers follow the same pattern.
+     * Each flag handler records its language and repaints the flags through showFlags: the tapped
+     * flag gets a fresh full-colour drawable, which undoes earlier greying, while the other two get
+     * fresh drawables passed through desaturate; null drawables for those two are skipped.
      */
     public void onEnglishClick(View view) {
-        binding.englishFlagView.setImageDrawable(ContextCompat.getDrawable(view.getContext(), R.drawable.ic_united_states_of_america));
-        Drawable russianFlag = ContextCompat.getDrawable(view.getContext(), R.drawable.ic_russian_flag);
-        Drawable spanishFlag = ContextCompat.getDrawable(view.getContext(), R.drawable.ic_spanish_flag);
-        selectedLanguage = "en";
-        if (russianFlag != null) {
-            BindingUtils.desaturate(russianFlag);
-            binding.russianFlagView.setImageDrawable(russianFlag);
-        }
-        if (spanishFlag != null) {
-            BindingUtils.desaturate(spanishFlag);
-            binding.spanishFlagView.setImageDrawable(spanishFlag);
-        }
+        selectLanguage(view, "en");
     }
 
     public void onRussianClick(View view) {
-        binding.russianFlagView.setImageDrawable(ContextCompat.getDrawable(view.getContext(), R.drawable.ic_russian_flag));
-        Drawable englishFlag = ContextCompat.getDrawable(view. getContext(), R.drawable.ic_united_states_of_america);
-        Drawable spanishFlag = ContextCompat.getDrawable(view. getContext(), R.drawable.ic_spanish_flag);
-        selectedLanguage = "ru";
-        if (englishFlag != null) {
-            BindingUtils.desaturate(englishFlag);
-            binding.englishFlagView.setImageDrawable(englishFlag);
-        }
-        if (spanishFlag != null) {
-            BindingUtils.desaturate(spanishFlag);
-            binding.spanishFlagView.setImageDrawable(spanishFlag);
-        }
+        selectLanguage(view, "ru");
     }
 
     public void onSpanishClick(View view) {
-        binding.spanishFlagView.setImageDrawable(ContextCompat.getDrawable(view.getContext(), R.drawable.ic_spanish_flag));
-        Drawable russianFlag = ContextCompat.getDrawable(view. getContext(), R.drawable.ic_russian_flag);
-        Drawable englishFlag = ContextCompat.getDrawable(view. getContext(), R.drawable.ic_united_states_of_america);
-        selectedLanguage = "es";
-        if (russianFlag != null) {
-            BindingUtils.desaturate(russianFlag);
-            binding.russianFlagView.setImageDrawable(russianFlag);
-        }
-        if (englishFlag != null) {
-            BindingUtils.desaturate(englishFlag);
-            binding.englishFlagView.setImageDrawable(englishFlag);
+        selectLanguage(view, "es");
+    }
+
+    private void selectLanguage(View view, String language) {
+        selectedLanguage = language;
+        showFlags(view.getContext(), language);
+    }
+
+    private static boolean isKnownLanguage(String language) {
+        return "en".equals(language) || "ru".equals(language) || "es".equals(language);
+    }
+
+    private void showFlags(Context viewContext, String language) {
+        showFlag(binding.englishFlagView, viewContext, R.drawable.ic_united_states_of_america, "en".equals(language));
+        showFlag(binding.russianFlagView, viewContext, R.drawable.ic_russian_flag, "ru".equals(language));
+        showFlag(binding.spanishFlagView, viewContext, R.drawable.ic_spanish_flag, "es".equals(language));
+    }
+
+    private void showFlag(ImageView flagView, Context viewContext, int drawableId, boolean chosen) {
+        Drawable flag = ContextCompat.getDrawable(viewContext, drawableId);
+        if (chosen) {
+            flagView.setImageDrawable(flag);
+        } else if (flag != null) {
+            BindingUtils.desaturate(flag);
+            flagView.setImageDrawable(flag);
         }
     }
 
